Movie exposes its VOD, DVD and Blu-ray availability only as raw int flags, with DVD and Blu-ray release dates as separate strings. Every screen that wants to say whether a film can be watched at home, or show a home release date, has to read the flags and choose a date on its own. The model should answer both questions directly and the same way everywhere.

Today the availability data Gson fills in comes out through plain getters. getHasVOD, getHasDVD, getHasBluRay and getHasShowtime each return the int exactly as stored, and getDvdReleaseDate and getBluRayReleaseDate return their strings as they are. Nothing in the model says what a flag value means or which of the two dates applies. A caller that wants "available at home" has to combine three ints itself. A caller that wants one home release date has to check each flag and each string. Callers elsewhere already read runtime, certificate and casting through the model, so this is a gap in what the model offers, not in any one screen.

I want two things. The first is boolean queries over the flags: one for VOD, one for physical media (DVD or Blu-ray), and one for at home, which is either of those. The second is a single getPhysicalReleaseDate that picks the date to display. Any non-zero flag counts as available. That is the loosest reading of an int flag, and it matches 1 as the usual "true" value. Showtime stays out of the at-home check because it describes cinema screenings.

For the date, I prefer DVD over Blu-ray. I use a date only when its own flag is set and its string is not empty, checked with TextUtils.isEmpty, which the class already uses in hasCertificate. When neither date qualifies the method returns null and is marked @Nullable, the same way getNextBroadcast signals absence. I could instead return the earlier of the two dates, but the date strings have no format defined here, so comparing them would rest on a guess. A fixed preference order avoids that. I also keep the existing int getters unchanged, because other code may still read them.

Some examples. With hasVOD = 0, hasDVD = 1 and hasBluRay = 0, nothing in the model says "available" today. After the change, isAvailableOnPhysicalMedia and isAvailableAtHome are true and isAvailableOnVOD is false. With hasDVD = 1, dvdReleaseDate empty, hasBluRay = 1 and bluRayReleaseDate "2019-05-02", getPhysicalReleaseDate skips the empty DVD date and returns "2019-05-02". With both flags at 0 it returns null even if a date string is present, because a date for a format the film is not sold on should not be shown.

Partial movies built from a collection entry, a search result or an entity item leave every flag at 0. They therefore report false everywhere and a null date, which is correct for objects that carry no availability data. Parcelling needs no change, since all five fields involved are already written and read, and a round trip keeps the answers the same. A test should check each flag combination for the three booleans. It should also cover the date choice with DVD preferred, an empty DVD date falling back to Blu-ray, and a set date ignored when its flag is 0.

@@ -211,12 +211,56 @@
         return hasShowtime;
     }
 
+    /**
+     * Returns true if the movie can be watched in video on demand
+     *
+     * @return True if the VOD flag is set
+     */
+    public boolean isAvailableOnVOD() {
+        return hasVOD != 0;
+    }
+
+    /**
+     * Returns true if the movie is sold on DVD or Blu-ray
+     *
+     * @return True if the DVD or the Blu-ray flag is set
+     */
+    public boolean isAvailableOnPhysicalMedia() {
+        return hasDVD != 0 || hasBluRay != 0;
+    }
+
+    /**
+     * Returns true if the movie can be watched at home, through VOD, DVD or Blu-ray
+     *
+     * @return True if any home viewing flag is set
+     */
+    public boolean isAvailableAtHome() {
+        return isAvailableOnVOD() || isAvailableOnPhysicalMedia();
+    }
+
     public String getDvdReleaseDate() {
         return dvdReleaseDate;
     }
 
     public String getBluRayReleaseDate() {
         return bluRayReleaseDate;
+    }
+
+    /**
+     * Returns the physical release date to display: the DVD date when the movie is on DVD and that
+     * date is set, otherwise the Blu-ray date under the same conditions
+     *
+     * @return DVD or Blu-ray release date, or null when neither applies
+     */
+    @Nullable
+    public String getPhysicalReleaseDate() {
+        if (hasDVD != 0 && !TextUtils.isEmpty(dvdReleaseDate)) {
+            return dvdReleaseDate;
+        }
+        if (hasBluRay != 0 && !TextUtils.isEmpty(bluRayReleaseDate)) {
+            return bluRayReleaseDate;
+        }
+        return null;
     }
 
     public MovieCertificate getMovieCertificate() {
